When a group info reply carries a subject but has no `s_t` attribute, the handler reports the subject time as 0. The sink then sees a group whose subject was apparently set at the epoch, which makes no sense to show or to order by. Callers that know such groups got their subject at creation should be able to opt in to using the group's creation time as the subject time in that case. Existing callers must see exactly what they see today, and replies that do carry a subject time must be unaffected.

Today `onSuccess` reads the `s_t` attribute into `str` and turns it into `subjectT` with `UpiPaymentLogger.parseLong(str, 0L)`. When the attribute is missing, `str` is null and the fallback of 0 is used. That 0 is then multiplied by 1000 and passed to `onGroupInfo` as the subject time, next to a subject string that may well be non-null. Nothing in the handler marks the value as unknown. A reply with `subject="Team"`, `creation="1700"` and no `s_t` therefore reaches the sink with subject "Team", creation 1700000 and subject time 0.

The handler already has everything a better fallback needs. `creation` is parsed from the `creation` attribute before `s_t` is read, so it is in scope at the point where `subjectT` is computed. The fix is local: when a subject is present, the fallback passed to `parseLong` can be the parsed creation value instead of 0.

I don't want to change this for everyone. The sink may treat 0 as "unknown" and act on it, and a server-side difference between "no s_t" and "s_t equals creation" may matter to some caller. So I make it an option chosen when the handler is constructed. A boolean field, `subjectTimeFromCreation`, is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller keeps exactly today's values, and the option only affects handlers created through the new constructor.

I also considered other places for the fallback. One is to patch `subjectT` after the call, e.g. "if it came back 0, use creation". That would also catch an explicit `s_t="0"` from the server, which is a real value and should pass through unchanged. Passing the fallback into `parseLong` instead means it applies only where `parseLong` falls back today. That is the null case, and probably an unparseable value too, since the call already relies on a fallback argument. Another option is to decide inside the sink. The sink, though, gets only the already-scaled 0 and cannot tell "missing" from "zero", so the handler is the right place.

The rule is: fallback = `creation` if the option is on and `subject != null`, otherwise 0. The subject condition matters. A group with no subject and no `s_t` has no subject time to speak of, and inventing one from the creation time would suggest a subject was set. With the option on, such a reply still yields 0. If `creation` is itself missing, it is already 0 through its own fallback, so the subject time stays 0 as well, with nothing new to handle.

Units stay consistent. `creation` holds the raw attribute value before scaling, in the same unit as `s_t`. The fallback is chosen before the `1000 * subjectT` scaling in the `onGroupInfo` call, so both times are scaled exactly once. I mention this in the comment above that call, because a reader may otherwise wonder whether the fallback is scaled twice. I also extend the class header comment so the option is documented where the handler's behaviour is summarised. The existing remark that `str` holds `s_t` first stays true: `str` is still assigned from `subjectTAttr` and still passed to `parseLong`.

Some examples, all with `creation="1700"`. With `subject="Team"` and no `s_t`, the current code gives subject time 0, and so does the new code with the option off. With the option on it gives 1700000. With `subject="Team"` and `s_t="1800"`, all three give 1800000. With no subject and no `s_t`, all three give 0. With `subject="Team"` and `s_t="0"`, all three give 0, because `parseLong` parses the explicit zero and does not fall back.

Nothing else in the call changes. The group JID, owner, type, participants, size and group details are computed exactly as before. The invalid-JID path is untouched, and so is `onError`. The fields stay `final`, and the new flag is set in the one constructor that both paths go through.

A test should build the handler both ways and feed it replies with and without `subject` and `s_t`. It should check that the old constructor always reports 0 when `s_t` is missing. It should check that the new constructor with `true` reports 1000 times the creation value only when a subject is present. It should check that an explicit `s_t`, including `"0"`, always wins. A last case with the option on and both `creation` and `s_t` missing should confirm that the subject time stays 0.

@@ -3,7 +3,8 @@
  * and participants, converts them to typed values and passes everything to the QueryParams sink in
  * one onGroupInfo call; onError forwards error codes to the same sink. The CallNodeParser parent
  * supplies the fallback creator JID, participant parsing, group-detail parsing and invalid-JID
- * handling.
+ * handling. An optional constructor flag lets a reply that carries a subject but no usable s_t
+ * report the group's creation time as the subject time instead of 0.
  */
 package app.call.signal;
 
@@ -22,10 +23,23 @@
 public class GroupInfoHandler extends BaseIqHandler {
     private final CallNodeParser parent;
     private final QueryParams response;
+    // When set, a reply with a subject but without a usable s_t attribute reports the creation
+    // time as the subject time. When clear, the subject time falls back to 0 as before.
+    private final boolean subjectTimeFromCreation;
 
     public GroupInfoHandler(CallNodeParser parent, QueryParams response) {
+        this(parent, response, false);
+    }
+
+    /**
+     * @param subjectTimeFromCreation if true, a reply that has a subject but no usable s_t
+     *     attribute uses the creation attribute as its subject time; replies without a subject
+     *     and replies with an explicit s_t are unaffected.
+     */
+    public GroupInfoHandler(CallNodeParser parent, QueryParams response, boolean subjectTimeFromCreation) {
         this.parent = parent;
         this.response = response;
+        this.subjectTimeFromCreation = subjectTimeFromCreation;
     }
 
     @Override
@@ -50,7 +64,10 @@
         // str is reused: it holds s_t here, then id, and finally type, and that last value is what
         // onGroupInfo receives.
         String str = subjectTAttr == null ? null : subjectTAttr.value;
-        long subjectT = UpiPaymentLogger.parseLong(str, 0L);
+        // With subjectTimeFromCreation set and a subject present, a missing s_t falls back to the
+        // unscaled creation value; otherwise the fallback stays 0. An explicit s_t always wins.
+        long subjectTFallback = this.subjectTimeFromCreation && subject != null ? creation : 0L;
+        long subjectT = UpiPaymentLogger.parseLong(str, subjectTFallback);
         try {
             CapabilityEntry groupJidAttr = groupNode.getAttribute("id");
             str = groupJidAttr == null ? null : groupJidAttr.value;
@@ -73,7 +90,8 @@
             if (sizeAttr != null) {
                 creationString = sizeAttr.value;
             }
-            // Times are scaled by 1000, so a creation value of "1700" becomes 1700000.
+            // Times are scaled by 1000, so a creation value of "1700" becomes 1700000. A subject
+            // time that fell back to the creation value is scaled here once, just like creation.
             // participants.size() is the fallback for size: with no size attribute and 3 parsed
             // participants, that value is 3.
             this.response.onGroupInfo(groupJid, ownerJid, 1000 * creation, subject, 1000 * subjectT, subjectOwner, str, participants, UpiPaymentLogger.parseInt(creationString, participants.size()), CallNodeParser.parseGroupDetails(this.parent, groupNode));
